Timeline rows only color their title dot and connecting line for six known node types. Any other nodeType leaves the dot and line exactly as the recycled row last had them, so a new or unexpected type can show another node's colors, and the color changes as the user scrolls. Unlisted node types should get a predictable default look. By default that means no dot and a neutral gray line. Screens that want something else should be able to choose their own dot and line color for these nodes, and existing callers should keep working unchanged.

The title dot and the line beside each row are set by a chain of three branches. The pair 82 or 77 gives the orange point and color_F46F23. The pair 83 or 78 gives the blue point and color_51AFFA. The pair 84 or 79 gives the red point and color_FF4A4A. There is no final else. The comment above the chain already admits that any other type leaves the dot and line as the recycled row last had them. In a recycled list that is wrong. What a row shows depends on scroll history and not on its data.

Take two examples. A row bound for a node with nodeType 80 that reuses a view last used for type 82 keeps the orange dot and the orange line. The same node bound into a fresh view shows whatever the layout declares. After the change, both cases give a title with no compound drawable and a line colored android.R.color.darker_gray. For a node with type 83 nothing changes: it still gets shape_blue_small_point and color_51AFFA.

I could hard-code a fallback color in the adapter. But the adapter is built in at least two places, a fragment and an activity, each with `new TaskNodeAdapter(null)`. A screen may well want unlisted types to look like one of the known ones, or to carry its own neutral dot. So I keep the neutral default and add a small option. A chainable `setDefaultNodeStyle(int pointRes, int lineColorRes)` stores a drawable resource and a color resource in two fields. The constructor keeps its signature, so both existing call sites compile and get the neutral default without touching anything. A constructor overload would also work. It is clumsier, though, when a caller only wants to adjust the look after creation, so a setter that returns the adapter fits better.

The fallback branch behaves as follows. If a point drawable has been configured (non-zero), it goes through `DrawableUtils.setTxtDrawable` with the same trailing arguments, 0 and 6, that the other branches use, so it sits and spaces like the colored dots. If the point resource is 0, the title's compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That clears whatever a previous bind left. It probably covers the dot that `setTxtDrawable` puts on the left, since clearing all four sides removes it wherever it sits. The line always gets `ContextCompat.getColor` of the configured color resource, which starts as the platform's darker_gray, so the adapter needs no new project resource.

The setter calls `notifyDataSetChanged()`. Rows already on screen with unlisted types then pick up the new style at once, instead of only after they scroll out and back. The base adapter is probably a RecyclerView adapter, given `mContext` and the `convert(BaseViewHolder, ...)` shape, so that call should be available. That still has to be checked against the project's base class.

Edge cases. A caller passing 0 for the point resource means "no dot", which matches the default, and I document this in the setter's comment. The line color resource must be a real color resource. Passing 0 would make `getColor` fail, and I state that in the comment rather than silently swallow it. The known types keep exactly the code they have today, so their look does not change. Status icons and the two labels are outside this change. The status chain has a similar gap for values outside 1 to 4, but it has nothing to do with the dot and line and deserves its own decision.

Two comments become false and must be mended. The one in `convert` says unlisted types keep the recycled look. It should now say they get the default style. The file header says only that nodeType picks the color. It should mention the default for other types and that callers can choose it.

A test should bind a row with a known type, such as 82, then rebind the same holder with type 80. It should assert that the title has no compound drawable and that the line's background color equals darker_gray. A second case should call `setDefaultNodeStyle` with the blue point and color_51AFFA, bind type 80, and assert that the row looks the same as a type 83 row. A third case should confirm that types 77, 78 and 79 still map to orange, blue and red.

@@ -1,8 +1,9 @@
 /*
  * Binds task nodes into timeline rows. Each row shows a title, description, owner, a short start
  * date and the estimated start-to-end range. The nodeType value picks the color of the title dot
- * and the connecting line. The status value picks a status icon for values 1 to 4. Two labels
- * appear only when the node has related nodes or a relation id.
+ * and the connecting line; any other type gets a default style that callers may choose, and is
+ * otherwise drawn with no dot and a gray line. The status value picks a status icon for values
+ * 1 to 4. Two labels appear only when the node has related nodes or a relation id.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -22,8 +23,23 @@
 
 public class TaskNodeAdapter extends BaseAdapter<TaskNodeListBean> {
 
+    // 未知任务类型的默认样式：0 表示不显示圆点
+    private int mDefaultPointRes = 0;
+    private int mDefaultLineColorRes = android.R.color.darker_gray;
+
     public TaskNodeAdapter(List<TaskNodeListBean> data) {
         super(R.layout.item_task_node, data);
+    }
+
+    /**
+     * Sets the dot drawable and line color used for node types outside the known pairs.
+     * Pass 0 as pointRes to show no dot; lineColorRes must be a color resource.
+     */
+    public TaskNodeAdapter setDefaultNodeStyle(int pointRes, int lineColorRes) {
+        mDefaultPointRes = pointRes;
+        mDefaultLineColorRes = lineColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,7 +57,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         View line = helper.getView(R.id.line);
         // Each color is chosen by a pair of nodeType values. Any type outside the three pairs
-        // leaves the dot and line as the recycled row last had them.
+        // gets the default style, so a recycled row never keeps the previous row's colors.
         if (item.nodeType == 82 || item.nodeType == 77) {
             // 橙色
             DrawableUtils.setTxtDrawable(mContext, R.drawable.shape_oriage_small_point, tvTitle, 0, 6);
@@ -54,6 +70,14 @@
             // 红色
             DrawableUtils.setTxtDrawable(mContext, R.drawable.shape_red_small_point, tvTitle, 0, 6);
             line.setBackgroundColor(ContextCompat.getColor(mContext, cn.com.pl.R.color.color_FF4A4A));
+        } else {
+            // 默认样式
+            if (mDefaultPointRes != 0) {
+                DrawableUtils.setTxtDrawable(mContext, mDefaultPointRes, tvTitle, 0, 6);
+            } else {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            line.setBackgroundColor(ContextCompat.getColor(mContext, mDefaultLineColorRes));
         }
 
         // 图标的状态显示
